The banner adapter has no way to end a request the banner SDK never answers. AdMob is left waiting, and the waterfall stalls. The adapter also does not guarantee one outcome per request. An empty server parameter reports the failure to AdMob twice and logs "fail to initialize" twice. A parsing failure logs "fail to initialize" twice. A load or failure callback that arrives after onDestroy can still reach AdMob.

Each request should end exactly once: loaded, failed, or timed out after a server-configurable "loadTimeout" in seconds. The default is 30 seconds, and 0 or less turns the timeout off. Nothing should be reported after destroy.

Today requestBannerAd configures a ZaprBannerAd, logs "requested" and calls loadAd. From then on the adapter depends entirely on the SDK calling onAdLoaded or onAdFailed on the shared bannerEventListener. If neither callback ever arrives, nothing in the adapter tells AdMob, and the mediation chain probably waits on its own limits instead of moving on to the next network. That is the gap I want to close. The adapter should own a load deadline.

The outcome handling is also loose in two other places. When serverParameter is empty, the else branch logs "fail to initialize" and calls onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). Control then falls through to the TextUtils.isEmpty(adUnitId) check. adUnitId is still null there, so the same log and the same failure callback run a second time. When the JSON cannot be parsed, the catch logs "fail to initialize" with ADAPTER_CONFIGURATION_ERROR, and the adUnitId check logs it again with no message. The funnel therefore counts one request as two initialization failures.

The third weakness is late callbacks. onDestroy destroys the banner and nulls bannerAd, but adListener stays set. A load callback that arrives afterwards passes the adListener != null check, logs "loaded" and calls setLayoutParams on a null bannerAd. A late failure still logs and forwards to a listener AdMob has already discarded.

All three come from the same cause: nothing records whether a request is still waiting for its answer. I will keep a requestPending flag and guard it with the same monitor logEvent already uses. The flag is set just before loadAd. Whichever path claims it first is the single outcome: the SDK's load, the SDK's failure, or the timeout. A synchronized finishRequest clears the flag, cancels any posted timeout, and returns whether the caller won. onAdFailed and onAdLoaded act only when it returns true. A late or duplicate callback, and the timeout firing after the SDK has answered, are all dropped without logging. The flag has to be set before loadAd rather than after, so that a callback delivered from inside loadAd still finds the request open.

For the timer I use a Handler on the main looper with one Runnable field. AdMob probably calls requestBannerAd on the main thread, so posting there keeps the timeout on the same thread as the request setup and the AdMob callbacks. When it fires, the timeout claims the request, clears AdMobMediation.loaded_network_banner, and destroys the banner so a load that lands later cannot surface. It then logs "fail to load" with error_msg "TIMEOUT_ERROR" and calls onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR). I chose the network code because an unanswered request looks like a connectivity problem rather than no fill. Like the existing failure paths, the log and the callback happen only when adListener is non-null.

I considered a per-request id captured by a listener created for each request. That would tell callbacks from an earlier banner apart from the current one. It would mean rebuilding and reindenting the whole listener. Destroying the previous banner at the start of a new request probably stops its callbacks, and the pending flag already covers destroy and timeout. So I keep the shared bannerEventListener and change only its guard conditions.

The timeout needs to be configurable from the same JSON that already carries adUnitId, testAds and detectLocation. I read "loadTimeout" with optLong, in whole seconds to match the seconds used everywhere in logEvent, and fall back to 30 seconds. A value of 0 or less posts nothing, so a server that wants today's behaviour can have it. The key is optional and no existing key changes meaning. I read it before logLevel, because ZaprLogger.LogLevel.valueOf can throw for an unknown name. The existing comment already says the request still goes ahead in that case, and it should then keep the configured timeout. If the JSON itself fails to parse, adUnitId stays null and no load starts, so the timeout value does not matter.

For the initialization failures, I remove the else branch's own failure report and let the adUnitId check be the single place that fails a request before loadAd. The empty parameter still reaches it because adUnitId stays null. To stop the parse-failure case from double logging, a local flag records that the catch already logged "fail to initialize". The later check then only calls onAdFailedToLoad. The catch still logs regardless of adListener, as it does now, and the empty-parameter path still logs only when adListener is set.

onDestroy now cancels the pending request before destroying the banner, so neither the timeout nor a late SDK callback reaches AdMob afterwards. The destroy logic moves into a small helper, which the timeout and the start of a new request also use. Its null-check-and-null-out keeps a second call harmless, so the comment about a second onDestroy moves with it. onAdLoaded additionally requires bannerAd to be non-null, which prevents the setLayoutParams crash when a destroy has already run before the callback. onAdClicked gets the same bannerAd check, so clicks on a destroyed banner are no longer logged or forwarded. A click on a live banner comes after the request has finished, so it cannot depend on the pending flag.

At the top of requestBannerAd the adapter now cancels any earlier pending request and destroys any earlier banner. If AdMob ever reuses an instance, the old banner is no longer leaked and no old timeout is left posted against the new request. startLoadTimer also removes any posted task before posting, so a task can never be posted twice.

Example one: serverParameter is the empty string with a listener set. Today that produces two "fail to initialize" funnel events with no error_msg and two onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR) calls. Afterwards it produces one of each. A malformed JSON string today gives "fail to initialize" with ADAPTER_CONFIGURATION_ERROR, then a second one without a message, then one callback. Afterwards only the first event is logged, followed by the same single callback.

Example two: serverParameter {"zapr_sdk":true,"adUnitId":"u1"}, and the SDK never calls back. Today "requested" is logged and nothing more happens. Afterwards, about 30 seconds later, "fail to load" is logged with action_time near "30" and error_msg "TIMEOUT_ERROR". The banner is destroyed, and AdMob receives ERROR_CODE_NETWORK_ERROR once. If the SDK then calls onAdLoaded, bannerAd is already null, so nothing is logged or forwarded and loaded_network_banner stays null. With "loadTimeout":0 added to that parameter, the behaviour is exactly today's.

Tests should pin down several things. The empty-parameter path produces one failure callback and one log. The parse-failure path logs once. A load before the deadline cancels the timeout, which is visible by advancing the main looper past 30 seconds and seeing no second callback. A failure followed by a load forwards only the failure. onDestroy during a pending request suppresses both the timeout and later callbacks. A non-positive "loadTimeout" posts nothing. A Robolectric-style shadow looper is probably the simplest way to drive the Handler.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -48,6 +50,30 @@
     private Context context;
 
     /**
+     * Seconds to wait for the SDK to report a load or a failure when the server parameter has no
+     * "loadTimeout" value. A "loadTimeout" of 0 or less turns the timeout off.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Posts the load timeout on the main thread, the thread AdMob normally calls requestBannerAd on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from just before loadAd until the request gets its one outcome: loaded, failed or
+     * timed out. onDestroy and a new request also clear it.
+     */
+    private boolean requestPending = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    /**
      * Milliseconds from the last "requested" event to the latest later event; action_time for
      * those events is this value divided by 1000.
      */
@@ -147,13 +173,77 @@
     }
 
     /**
-     * Each callback acts only when requestBannerAd has stored a non-null listener; otherwise the
-     * event is neither logged nor forwarded.
+     * Ends the current request without an outcome: it is no longer pending and its timeout, if
+     * any, is cancelled.
+     */
+    private synchronized void cancelRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Marks the request as waiting for the SDK and, when timeoutMillis is positive, posts the
+     * load timeout.
+     */
+    private synchronized void startLoadTimer(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        requestPending = true;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Claims the single outcome of the pending request. Returns false when no request is pending,
+     * because it was already answered, timed out or cancelled; the caller must then neither log
+     * nor forward anything.
+     */
+    private synchronized boolean finishRequest() {
+        if (!requestPending) {
+            return false;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the SDK has not answered within the load timeout. The banner is
+     * destroyed so that a late load cannot reach AdMob, and AdMob is told once that the request
+     * failed.
+     */
+    private void onLoadTimedOut() {
+        if (!finishRequest()) {
+            return;
+        }
+
+        AdMobMediation.loaded_network_banner = null;
+        destroyBanner();
+
+        if (adListener != null) {
+            logEvent("fail to load", "TIMEOUT_ERROR");
+            adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        }
+    }
+
+    private void destroyBanner() {
+        // Nulling the field makes a second call do nothing.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Each callback acts only when requestBannerAd has stored a non-null listener and the banner
+     * has not been destroyed. Load and failure events also need the request to be still pending,
+     * so each request reaches AdMob with exactly one outcome; otherwise the event is neither
+     * logged nor forwarded.
      */
     private BannerAdListener bannerEventListener = new BannerAdListener() {
         @Override
         public void onAdClicked() {
-            if (adListener != null) {
+            if (adListener != null && bannerAd != null) {
                 logEvent("clicked", null);
                 adListener.onAdClicked();
             }
@@ -161,7 +251,7 @@
 
         @Override
         public void onAdFailed(int errorCode, String errorDescription) {
-            if (adListener != null) {
+            if (adListener != null && finishRequest()) {
                 logEvent("fail to load", "INTERNAL_ERROR-"+errorDescription);
 
                 AdMobMediation.loaded_network_banner = null;
@@ -195,7 +285,7 @@
 
         @Override
         public void onAdLoaded() {
-            if (adListener != null) {
+            if (adListener != null && bannerAd != null && finishRequest()) {
                 AdMobMediation.loaded_network_banner = "zaprads";
 
                 logEvent("loaded", null);
@@ -217,11 +307,10 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the field makes a second onDestroy call do nothing.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
+        // Ends any pending request first, so neither the timeout nor a late SDK callback reaches
+        // AdMob after the adapter is gone. A second onDestroy call does nothing.
+        cancelRequest();
+        destroyBanner();
     }
 
     @Override
@@ -251,8 +340,16 @@
         String urlString=null;
         boolean enableLocationDetection=true;
         boolean enableTestMode=false;
+        long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+        // Set when the catch below has already logged "fail to initialize" for this request.
+        boolean initFailureLogged = false;
 
         this.context = context;
+
+        // A request replaces any earlier one on this adapter: its timeout is cancelled and its
+        // banner destroyed, so only the banner created below can report to AdMob.
+        cancelRequest();
+        destroyBanner();
         // Incremented once per request, before any event is logged, so every event of this request
         // carries the new priority.
         AdMobMediation.admob_calling_priority_banner++;
@@ -301,6 +398,8 @@
                 String strLogLevel = jsonObject.optString("logLevel", "verbose");
                 enableTestMode = jsonObject.optBoolean("testAds", false);
                 enableLocationDetection = jsonObject.optBoolean("detectLocation", true);
+                // Read before logLevel so that an unknown level name does not lose it.
+                loadTimeoutSeconds = jsonObject.optLong("loadTimeout", DEFAULT_LOAD_TIMEOUT_SECONDS);
 
                 if (!TextUtils.isEmpty(strLogLevel)) {
                     // valueOf throws IllegalArgumentException for an unknown name. Because
@@ -314,21 +413,20 @@
             } catch (JSONException | IllegalArgumentException | NullPointerException exception) {
                 exception.printStackTrace();
                 logEvent("fail to initialize", "ADAPTER_CONFIGURATION_ERROR");
+                initFailureLogged = true;
                 ZaprLogger.error(TAG, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " + serverParameter);
             }
         }
-        else {
+
+        // The single place that fails a request before loadAd. An empty serverParameter reaches
+        // it because adUnitId then stays null, and so does a parsing failure that left adUnitId
+        // unset; "fail to initialize" is logged once per request and AdMob is told once.
+        if(TextUtils.isEmpty(adUnitId)){
+
             if (adListener != null) {
-                logEvent("fail to initialize", null);
-                adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-            }
-        }
-
-        // Also reached after an empty serverParameter, because adUnitId then stays null.
-        if(TextUtils.isEmpty(adUnitId)){
-
-            if (adListener != null) {
-                logEvent("fail to initialize", null);
+                if (!initFailureLogged) {
+                    logEvent("fail to initialize", null);
+                }
                 adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
 
@@ -387,6 +485,9 @@
             // Logged just before loadAd so that requestStartMillis is the base for the "loaded" or
             // "fail to load" timing that follows.
             logEvent("requested", null);
+            // The request is marked pending before loadAd, so a callback delivered during loadAd
+            // still finds it open.
+            startLoadTimer(loadTimeoutSeconds * 1000);
             bannerAd.loadAd();
         }
     }
